WrongTransferItemResponseSerializer is maintained by hand, yet it is built like compiler plugin output. It depends on types from kotlinx.serialization.internal, which carry no compatibility promise, and it tracks its only element with a bit mask that is hard to read. A library upgrade could break it for no good reason.

Please turn it into an ordinary custom serializer that uses nothing from that internal package and is easy to follow when reading input. The serial name, the optional item element, the default for an absent item and the exception for unexpected indices must stay. It may stop being a GeneratedSerializer, so childSerializers can go.

WrongTransferItemResponseSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both types are imported from kotlinx.serialization.internal, which exists to support the code that the serialization compiler plugin emits. A serializer kept by hand gains nothing from them and takes on a risk, because the library may change that package without the care it gives to its public API. The childSerializers override is there only because GeneratedSerializer requires it, and it probably serves only the descriptor, which receives the serializer itself as its second argument.

The same imitation shows in deserialize. The variable i is a bit mask in which bit 0 means that item has been read, and the loop runs on a separate readNext flag. A mask makes sense for generated code that has to handle many properties in a uniform way. Here there is one element, and its local variable item already starts as null. Since WrongTransferRefundSerializer produces a non-null WrongTransferRefund, a null item after reading can only mean that the element was absent. The mask therefore repeats what item already says, and it forces the cast in the return statement.

For the descriptor I use buildClassSerialDescriptor, the library's public builder for class-like structures. It takes the same serial name, and its element call takes the name item, the descriptor of WrongTransferRefundSerializer and isOptional = true. The element count of 1 no longer has to be passed by hand, because the builder derives it from the elements. Keeping the serial name and the element name exactly as they are is essential, since stored or transmitted data may depend on them. The object then implements plain KSerializer, and childSerializers has no further purpose.

I considered keeping GeneratedSerializer and replacing only the descriptor class. That would leave one import from the internal package and a method that the new descriptor never consults, so the main reason for the work would remain. I also considered the decodeStructure helper for the reading side. The explicit beginStructure and endStructure calls are already public API and are clear enough, so I leave them alone and limit the rewrite to how elements are read and how absence is recognised.

In the loop, a when over the result of decodeElementIndex replaces the chain of if branches. The literal -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and explains itself. Index 0 still decodes item and passes the previous value along, and any other index still throws UnknownFieldException with that index. That exception is not imported from the internal package, so there is no reason to replace it.

Take a JSON object with no keys. Today decodeElementIndex returns -1 at once, i stays 0, and the return statement builds a fresh WrongTransferRefund(). With the new code the loop ends at DECODE_DONE, item is still null, and the elvis operator supplies the same default. If a decoder reports index 0 twice and then -1, i is 1 today and the second value wins; the new loop also assigns item twice and returns the second value. If a decoder reports index 2, both versions throw UnknownFieldException(2).

One difference lies in initialization. The builder needs the descriptor of WrongTransferRefundSerializer while this object is being initialized. That would be a problem only if that serializer referred back to this one during its own initialization, which is unlikely for a refund nested in a response but still has to be checked. For callers, the visible change is the lost GeneratedSerializer supertype. SerializerAccess returns INSTANCE, which remains available, and its declared return type is probably KSerializer; I want to confirm that before relying on it.

A test should pin the descriptor first: the serial name, one element called item, and isElementOptional(0) being true. It should then decode an empty object to the default and decode a present item to its own value. A small fake decoder is useful for the remaining paths, because it can report sequential mode, a repeated index 0 or an unexpected index, which an ordinary JSON input may not all reach.

@@ -9,21 +9,20 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object WrongTransferItemResponseSerializer : GeneratedSerializer<WrongTransferItemResponse> {
+internal object WrongTransferItemResponseSerializer : KSerializer<WrongTransferItemResponse> {
     /**
-     * The true flag marks item as optional, so input without it still decodes.
+     * The serial name and the element name are part of the serialized form and must not change.
+     * isOptional marks item as optional, so input without it still decodes.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.melvaza.churchos.finance.ui.WrongTransferItemResponse", this, 1).apply {
-        addElement("item", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.melvaza.churchos.finance.ui.WrongTransferItemResponse") {
+        element("item", WrongTransferRefundSerializer.descriptor, isOptional = true)
     }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(WrongTransferRefundSerializer)
 
     override fun serialize(encoder: Encoder, value: WrongTransferItemResponse) {
         val serialDesc: SerialDescriptor = descriptor
@@ -37,7 +36,6 @@
     }
 
     override fun deserialize(decoder: Decoder): WrongTransferItemResponse {
-        var i: Int = 0
         val serialDesc: SerialDescriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(serialDesc)
         var item: WrongTransferRefund? = null
@@ -45,26 +43,19 @@
         // indices.
         if (input.decodeSequentially()) {
             item = input.decodeSerializableElement(serialDesc, 0, WrongTransferRefundSerializer, item)
-            i = 1
         } else {
-            var readNext = true
-            while (readNext) {
-                val index: Int = input.decodeElementIndex(serialDesc)
-                // -1 is the decoder's end-of-structure marker; any index other than 0 is rejected
-                // with UnknownFieldException.
-                if (index == -1) {
-                    readNext = false
-                } else if (index == 0) {
-                    item = input.decodeSerializableElement(serialDesc, 0, WrongTransferRefundSerializer, item)
-                    // Bit 0 of i records that item was read; a repeated item simply overwrites the
-                    // earlier value.
-                    i = i or 1
-                } else throw UnknownFieldException(index)
+            while (true) {
+                when (val index: Int = input.decodeElementIndex(serialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // A repeated item simply overwrites the earlier value.
+                    0 -> item = input.decodeSerializableElement(serialDesc, 0, WrongTransferRefundSerializer, item)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(serialDesc)
-        // If bit 0 was never set, a fresh WrongTransferRefund() is used, matching what serialize
-        // omits.
-        return WrongTransferItemResponse(if ((i and 1) == 0) WrongTransferRefund() else item as WrongTransferRefund)
+        // item is still null only if it was absent; a fresh WrongTransferRefund() is then used,
+        // matching what serialize omits.
+        return WrongTransferItemResponse(item ?: WrongTransferRefund())
     }
 }
